The camera screen only half works once its view or the fragment itself is recreated. The close and flash buttons of the new toolbar do nothing, and the new camera is not told that the flash was on. A fragment restored by the system has no camera activity, so it drops every picture. The flash icon also goes stale whenever the camera itself reports a flash change.

After recreation, the screen should respond to its buttons, keep the flash state in both icon and camera, and store captures when its host is the camera activity. An activity set by the owner must still take precedence.

The fragment holds two kinds of state without separating them. The layout binding belongs to one view, while `flashOn` and `cameraActivity` belong to the fragment and should outlive that view. The present code treats the toolbar as if there were only ever one, and it treats the flash flag and the activity reference as if the fragment instance were never rebuilt. All the symptoms in the task except the icon going stale on a camera-reported change come from that confusion.

The clearest case is `toolbarBinding`. It is a `lazy` over `screenBinding?.customToolbar`, and its own comment says that the first result is cached and never read again. `onViewCreated` reads it while the first view is being set up. If the fragment later goes through `onViewCreated` with a second view, `toolbarBinding.value` still returns the first toolbar. The click listeners and the visibility check are then applied to a toolbar that is no longer on screen, so the close and flash buttons the user actually sees have no listener.

The flash has a second problem, even with a single view. The listener passed to `setFlashListener` flips `flashOn`, but only the click handler calls `setImageResource`. Suppose the flash is on and the camera reports a change. Today `flashOn` becomes false while the button keeps showing `zf_ic_flashlight_on`. The next tap flips the flag to true and sets the on icon again, so the icon never shows that the flash was off in between.

The cause is that two writers change the flag and only one of them remembers the icon. I could call an icon update from the listener as well, but then every future writer has to remember it too. Giving `flashOn` a setter that refreshes the icon is safer. The property keeps its name, type and default, so any code that reads or writes it still compiles, and every write now reaches the toolbar.

The setter cannot assume it runs on the main thread, because the listener is invoked by the camera view and I do not know from which thread. It therefore posts the refresh to the button. The refresh reads `flashOn` when it runs, not when it is posted, so two quick flips end with the icon for the final value. The cost is that a tap updates the icon on the next pass of the message queue instead of inside the click handler, which a user will not notice.

For the toolbar I replace the `lazy` with a getter that reads `screenBinding` each time. Resetting the `lazy` when the view goes away is the alternative, but a `lazy` cannot be reset without making the property mutable, and the lookup is just a field read. I also clear `screenBinding` in `onDestroyView`. A posted icon refresh that arrives after the view is gone then finds no toolbar and does nothing, and the fragment no longer keeps the old layout alive through its binding.

The new camera view also needs the flash state. `onViewCreated` builds a fresh `ZCameraViewManager`, and nothing there passes `flashOn` to it. If the flag is true from the previous view, the flag and the new camera probably disagree, and the first tap turns off a flash that is not on. Calling `setFlashEnable` during `onViewCreated` is tempting, but the camera has not been started at that point and may not accept it. I remember that the state is owed and pass it on in `onCameraReady`.

That hand-over should happen once per view and only when it is needed. `onCameraReady` may fire again after a capture, and there is no reason to push the flash each time. So the pending marker takes the value of `flashOn` in `onViewCreated` and is cleared before the call. On an ordinary first opening the flag is false, nothing is pending, and the camera receives no extra call. If the user taps the flash off before the camera is ready, `onCameraReady` passes the current false value, not the one remembered earlier.

Rebuilding the instance is the next level. When the system recreates the fragment, `flashOn` starts at false again, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A second view of the same instance must keep the live field and not fall back to an older saved value.

A restored instance also has no `cameraActivity`, because the class never assigns it and only the owner does. Without it the close button finishes nothing and captured pictures are dropped. `onActivityCreated` already fetches the host into `mActivity`, so that is the natural place to fall back to it, using a safe cast and only when the field is still null. An owner that has already set an activity keeps it, and an owner that sets one later simply overwrites the fallback. A host of any other type leaves the field null, as today.

This fallback is visible to callers in one respect: a `ZFCameraViewManagerActivity` that hosts the fragment without setting the field now gets its captures recorded. That activity creates the fragment with the plain `CameraFragment()` constructor. I still have to check whether it keeps a restored fragment or always replaces it with a fresh one. If it always replaces it, the saved flash value does not carry over to the fresh instance, though nothing breaks.

One constraint concerns the flash listener. The scanner's camera view class takes its flash listener and reads the `CameraFragment` back out of it. For that reason I leave the lambda exactly as it is, capturing nothing but the fragment, and put the new behaviour in the setter instead of the lambda body. A comment beside the registration says so, because the dependency is easy to break by accident.

With the view rebuilt while the flash is on, the present code attaches both listeners to the first toolbar, leaves the second toolbar's icon at whatever the layout defines, and never tells the new camera anything. With the new code the second toolbar gets both listeners and the `zf_ic_flashlight_on` icon, and `onCameraReady` calls `setFlashEnable(true)` once. The check for `FEATURE_CAMERA_FLASH` keeps its meaning: the button is visible only when the feature is reported and `GONE` otherwise, including when the context is null. It now applies to the toolbar on screen.

Tests should pin down each of these transitions. After a view recreation, clicking the new close button should finish the activity, and the flash button should show the on icon if the flag was true. A flash change reported by the camera should switch the icon once the main looper has run. Recreating the fragment should restore `flashOn` and find the host activity, while an activity assigned by the owner should stay in place. Finally, a first opening with the flash off should make no `setFlashEnable` call when the camera becomes ready.

@@ -4,9 +4,11 @@
  * the camera view and registers this fragment for its capture and auto-frame callbacks. The pause,
  * resume and stop callbacks release, start and stop the camera. Both manual captures and auto
  * frames go through onImageCaptured, which writes the file, appends an AttachmentDetails to
- * cameraActivity.attachments and refreshes the activity's controls. cameraActivity is never
- * assigned in this class, so captures are stored only after the owner sets it; mActivity is used
- * to post work onto the UI thread.
+ * cameraActivity.attachments and refreshes the activity's controls. The owner normally sets
+ * cameraActivity; when it has not, onActivityCreated takes the host if it is a
+ * ZFCameraViewManagerActivity. mActivity is used to post work onto the UI thread. The binding
+ * belongs to one view and is dropped in onDestroyView, while flashOn outlives the view and is
+ * saved with the instance state.
  */
 package app.attachments
 
@@ -31,7 +33,6 @@
 import com.zoho.scanner.ZCameraViewManager
 import databinding.CameraScreenBinding
 import databinding.NullableChoice
-import kotlin.Lazy
 import polygon.CachedBitmap
 
 class CameraFragment : Fragment(),
@@ -44,42 +45,63 @@
      */
     lateinit var mActivity: FragmentActivity
     /**
-     * Non-null only after onCreateView has inflated the layout.
+     * Non-null only between onCreateView and onDestroyView.
      */
     private var screenBinding : CameraScreenBinding? = null
     @JvmField
     var cameraView : ZCameraViewManager? = null
     /**
+     * Set by the owner, or taken from the host in onActivityCreated when the owner has not set it.
      * While this is null, captured images are dropped and the activity's controls are left
      * untouched.
      */
     var cameraActivity : ZFCameraViewManagerActivity? = null
+    /**
+     * Every write also refreshes the toolbar icon. The refresh is posted to the button because the
+     * camera may report a flash change off the main thread.
+     */
     var flashOn = false
-    /**
-     * The first read happens in onViewCreated, after screenBinding is set; the lazy caches that
-     * first result, including null, and never reads it again.
-     */
-    private val toolbarBinding: Lazy<NullableChoice?> = lazy {
-        screenBinding?.customToolbar
+        set(value) {
+            field = value
+            toolbarBinding?.flashlightButton?.post { showFlashState() }
+        }
+    /**
+     * True while a newly built camera view still has to be told that the flash is on.
+     */
+    private var flashSyncPending = false
+    /**
+     * Read from screenBinding on every access, so it always belongs to the current view.
+     */
+    private val toolbarBinding: NullableChoice?
+        get() = screenBinding?.customToolbar
+
+    private companion object {
+        const val STATE_FLASH_ON = "flash_on"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, flashOn)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mActivity = requireActivity()
+        // A fragment restored by the system has no owner to set the activity, so the host is used.
+        if (cameraActivity == null) {
+            cameraActivity = mActivity as? ZFCameraViewManagerActivity
+        }
     }
 
     override fun onClick(view: View) {
         when(view.id){
             R.id.flashlight_button -> {
-                // Flips the flag first, then pushes it to the camera and picks the matching icon,
-                // so the icon always shows the new state.
+                // Flips the flag first, which also refreshes the icon, then pushes the new state
+                // to the camera.
                 flashOn = !flashOn
                 cameraView?.setFlashEnable(flashOn)
-                if (flashOn) {
-                    toolbarBinding.value?.flashlightButton?.setImageResource(R.drawable.zf_ic_flashlight_on)
-                } else {
-                    toolbarBinding.value?.flashlightButton?.setImageResource(R.drawable.zf_ic_flashlight_off)
-                }
             }
             R.id.close_camera_screen ->{
                 cameraActivity?.finish()
@@ -109,6 +131,17 @@
     override fun onStop() {
         super.onStop()
         cameraView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view inflates its own binding; icon refreshes still queued find no toolbar.
+        screenBinding = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,23 +167,37 @@
         cameraView?.setCameraMode(1)
         cameraView?.setAutoCapture(false)
         cameraView?.setCaptionLayoutVisible(false)
-        // Flash changes reported by the camera flip the flag but do not update the toolbar icon.
+        // Flash changes reported by the camera flip the flag, and its setter updates the icon. The
+        // lambda must capture only this fragment, because the camera view reads it back from there.
         cameraView?.setFlashListener { flashOn = !flashOn }
         // Adds the view only after it is configured; screenBinding is set by this point, so the
         // container is present.
         screenBinding?.cameraViewContainer?.addView(cameraView)
         cameraView?.setOnTouchListener(ScannerTouchListener(this))
         cameraView?.setImageProcessor(ImageProcessor())
-
-        toolbarBinding.value?.closeButton?.setOnClickListener(this)
-        toolbarBinding.value?.flashlightButton?.setOnClickListener(this)
+        // The camera is not started yet, so onCameraReady passes on a flash that was left on.
+        flashSyncPending = flashOn
+
+        setUpToolbar()
+    }
+
+    /** Wires the buttons of the current view's toolbar and shows the flash state on it. */
+    private fun setUpToolbar() {
+        toolbarBinding?.closeButton?.setOnClickListener(this)
+        toolbarBinding?.flashlightButton?.setOnClickListener(this)
         // Shows the flash button only when the device reports a camera flash; a null context or a
         // missing flash hides it with GONE.
-        toolbarBinding.value?.flashlightButton?.visibility =
-            context?.packageManager?.takeIf {
-                context != null &&
-                        it.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-            }?.let { View.VISIBLE } ?: View.GONE
+        val hasFlash = context?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+        toolbarBinding?.flashlightButton?.visibility = if (hasFlash) View.VISIBLE else View.GONE
+        showFlashState()
+    }
+
+    /** Picks the icon that matches flashOn; does nothing while there is no view. */
+    private fun showFlashState() {
+        toolbarBinding?.flashlightButton?.setImageResource(
+            if (flashOn) R.drawable.zf_ic_flashlight_on else R.drawable.zf_ic_flashlight_off
+        )
     }
 
     override fun onImageCaptured(cachedBitmap: CachedBitmap) {
@@ -228,6 +275,11 @@
         // Shows the controls once the camera is ready; onCaptureStarted hides them again while a
         // capture runs.
         cameraActivity?.setControlsVisible(true)
+        // Passes the current flag, which the user may have changed since the view was built.
+        if (flashSyncPending) {
+            flashSyncPending = false
+            cameraView?.setFlashEnable(flashOn)
+        }
     }
 
     override fun onCaptureStarted() {
